showNotification treats every message from the phone as complete and assumes that it will appear on the watch. A message with no readable text produces an empty notification, and one with only its title missing has no heading. Lock or climate buttons are offered even when no VIN says which car is meant, and an action that the phone names twice gets two identical buttons. If the user has turned off the app's notifications or their channel, the data is still kept for something never shown. Such messages should give a sensible notification or none at all, and leave nothing behind.

showNotification currently starts by writing the data into stored, before it knows whether anything can be displayed. It then copies data.title and data.content straight into the builder, makes a button for every action that toAction recognises, and checks areNotificationsEnabled only at the end. That order is fine for a complete message on a watch with notifications on. Every other case either produces a poor notification or leaves an entry in the store with nothing on the screen.

The text is the simplest gap. With a title of "" and a content of "Doors are unlocked", the present builder gets an empty heading above the text. With both fields blank it still posts, so the user gets a notification that says nothing. The data comes from the phone, and nothing in this method looks at either field before using it.

I want these cases treated differently. If only the title is blank, the message is still worth reading, so the heading becomes the app's name from R.string.app_name, which at least tells the user where it comes from. If only the content is blank, the title stands alone and setContentText receives null. If both are blank there is nothing to read, and the message is ignored.

Ignoring a message raises the question of what happens to an earlier notification with the same id. Today the empty one replaces it. I prefer to leave the earlier one alone, together with its stored data, because a message without text gives no reason to think that the earlier information is wrong. If the phone wants it gone, WearableNotificationService has cancelNotification for that. The blank check therefore has to come before anything touches stored.

The buttons have two problems. The first is the VIN. Locking the doors or starting parking climate acts on a particular car, and a message whose vin is null or blank does not say which one. The present loop offers the buttons anyway, so the user can press something that probably cannot work. Offering no buttons in that case is clearer than a button that fails after the press.

The tap stays as it is for such a message. setContentIntent still uses ACTION_OPEN_ON_PHONE, and opening the phone remains a reasonable way to find out more without knowing the car. Dropping the whole notification over a missing VIN would hide readable text, which is worse than showing it without buttons.

The second button problem is duplicates. toAction strips ACTION_PREFIX before comparing, so "LOCK_DOORS" and the same name with the prefix both give the same Pair of intent action and label. When data.actions contains both spellings, the present mapNotNull returns two equal entries and the loop adds two identical buttons. With distinct applied after the mapping, the list has one entry and the notification has one lock button.

The duplicates have to be removed after the mapping and not before it, because the two raw strings differ and distinct on data.actions would keep both. Pair compares by value, so no key selector is needed. distinct keeps the first occurrence in order, so a message that names lock and climate once each still gets both buttons in the order the phone gave.

The remaining case is a notification that never appears. When areNotificationsEnabled is false, the present code skips notify but has already filled stored. No swipe can follow, because nothing is on the screen, so the entry stays until the phone happens to remove that id. The store should hold only what was actually posted, so the check moves ahead of the write.

areNotificationsEnabled does not cover everything either. From Android 8 the user can turn off a single channel while the app's notifications stay on, and the system then drops whatever is posted to that channel. A channel in that state has the importance IMPORTANCE_NONE, so canShow reads the channel back and treats that value as off. If the channel or the system service cannot be read, the comparison with null gives true and the notification is posted as it is today. Below Android 8 there are no channels, and only the app-wide setting counts.

The order around createChannel matters. It still runs before the check of the settings, so the channel exists by the time canShow asks for it, and a watch with notifications off still gets its channel created as it does now. Creating a channel that already exists does not undo the user's choice to switch it off, so calling it each time is safe. Only a message without any text returns before that point, and that message needs no channel.

When canShow is false I also call remove for the id. An entry may exist from a time when notifications were still on, and the system takes notifications down when the user turns them off. Keeping the old data would then leave the same kind of orphan that I am trying to avoid. For an id that is not stored, stored.remove simply does nothing. I keep the write to stored ahead of notify, as it is now, so a very quick swipe cannot arrive before the entry it should clear.

Callers need no changes, since showNotification keeps its signature and still returns nothing. For complete data with a title, content, a VIN and distinct actions, the builder receives the same values as before. The test for NotificationActionIntentService calls showNotification with id 7, and its data probably carries text and a VIN, but that should be checked because a fixture without them would now show fewer buttons or nothing. The comment on stored also needs to speak of posted notifications, since that is what the map will hold.

Tests should pin down each case separately. A blank title with the content "Doors are unlocked" should show the app's name as its heading, and two blank fields should leave an existing notification with that id untouched. A blank VIN should give no buttons but keep the content intent, and both spellings of LOCK_DOORS should give exactly one button. With the app's notifications off, and separately with only the channel at IMPORTANCE_NONE, nothing should be posted. Checking that stored is empty afterwards is harder because the map is private, so I would rely on the order in showNotification there and not widen its visibility for a test.

@@ -17,28 +17,47 @@
  * is removed. A tap opens the matching screen on the phone; the listed actions (lock the doors,
  * start parking climate) go to NotificationActionIntentService, and swiping one away reaches
  * WearableNotificationService as a dismiss.
+ *
+ * What the phone sends can be incomplete. A message without any text is ignored, one without a title
+ * is headed by the app's name, and one without a VIN gets no action buttons, since those act on a
+ * particular car.
  */
 class NotificationHelper(private val context: Context) {
 
     private val manager = NotificationManagerCompat.from(context)
 
+    /**
+     * Shows the notification in place of any earlier one with the same id, and stores its data.
+     *
+     * Nothing is shown or stored when the data has no text, or when the user has turned these
+     * notifications off.
+     */
     fun showNotification(id: Int, data: VocNotificationData) {
+        val title = data.title.textOrNull()
+        val content = data.content.textOrNull()
+        if (title == null && content == null) {
+            // Nothing to read: an earlier notification with this id stays, and so does its data.
+            return
+        }
+        createChannel()
+        if (!canShow()) {
+            // It never reaches the screen, so no swipe would come to clear its data.
+            remove(id)
+            return
+        }
         stored[id] = data
-        createChannel()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_voc)
-            .setContentTitle(data.title)
-            .setContentText(data.content)
+            .setContentTitle(title ?: context.getString(R.string.app_name))
+            .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(actionIntent(id, data, ACTION_OPEN_ON_PHONE))
             .setDeleteIntent(dismissIntent(id))
-        data.actions.mapNotNull { it.toAction() }.forEach { (action, label) ->
+        buttonsFor(data).forEach { (action, label) ->
             builder.addAction(0, context.getString(label), actionIntent(id, data, action))
         }
-        if (manager.areNotificationsEnabled()) {
-            @Suppress("MissingPermission")
-            manager.notify(id, builder.build())
-        }
+        @Suppress("MissingPermission")
+        manager.notify(id, builder.build())
     }
 
     /**
@@ -63,6 +82,9 @@
         manager.cancel(id)
     }
 
+    /**
+     * Forgets the stored data, if there is any, and leaves the screen alone.
+     */
     fun remove(id: Int) {
         stored.remove(id)
     }
@@ -76,6 +98,23 @@
             )
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Whether a posted notification would appear. The user can turn off all of the app's
+     * notifications or, from Android 8, only this channel; the system then drops what is posted.
+     */
+    private fun canShow(): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+        // A channel that cannot be read counts as turned on.
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun actionIntent(id: Int, data: VocNotificationData, action: String): PendingIntent {
@@ -109,6 +148,17 @@
     }
 
     /**
+     * The intent actions and button texts to offer, each one once even when the phone names it both
+     * with and without the prefix. Without a VIN there are none, as nothing says which car to act on.
+     */
+    private fun buttonsFor(data: VocNotificationData): List<Pair<String, Int>> {
+        if (data.vin.isNullOrBlank()) {
+            return emptyList()
+        }
+        return data.actions.mapNotNull { it.toAction() }.distinct()
+    }
+
+    /**
      * An action named by the phone, with or without the intent action prefix, and its button text;
      * null for one the watch cannot run.
      */
@@ -118,6 +168,11 @@
             "START_PARKING_CLIMATE" -> ACTION_PREFIX + "START_PARKING_CLIMATE" to R.string.wearapp_start
             else -> null
         }
+
+    /**
+     * The text as it is, or null when there is nothing in it to read.
+     */
+    private fun CharSequence?.textOrNull(): CharSequence? = takeUnless { it.isNullOrBlank() }
 
     private companion object {
         const val CHANNEL_ID = "wearable_notification"
@@ -134,7 +189,8 @@
         const val KEY_NOTIFICATION_TIMER_TIMESTAMP = "KEY_NOTIFICATION_TIMER_TIMESTAMP"
 
         /**
-         * The shown notifications' data, shared by every helper in the process.
+         * The data of the notifications that were posted, each kept until it is removed; shared by
+         * every helper in the process.
          */
         val stored = ConcurrentHashMap<Int, VocNotificationData>()
     }
